Setting up the three language buttons on the voice language screen is spelled out button by button in two separate stretches of onCreateView: first lookup and click handling, later background and text colour. Anyone changing how these buttons look or behave must repeat it for each one and can easily miss one. Have that setup described once, with the screen looking and behaving exactly as now.

Today onCreateView treats usButton, gbButton and deButton identically, but writes everything out in triplicate. Near the top it finds each button by id and attaches languageClickListener. Further down, after the code for the other views, it gives each a background from createButtonBackground and sets its text colour to ThemeColors.textColor. That makes twelve statements for what is really one four-step recipe, and the two halves sit far enough apart that a reader has to join them up to know what a language button receives.

The only thing that varies is the id: btn_lan1, btn_lan2 or btn_lan3. So I want one private method that takes the id, performs the four steps and returns the button, leaving onCreateView with three assignments. A loop over an array of the three buttons would also shrink the styling, but the lookups would still have to stand apart from it because each result goes into its own field, so the setup would stay split. The fields themselves must keep their names and their package visibility, since other classes of this screen hold the fragment and probably compare or restyle the buttons through them.

One detail must survive: every button needs its own drawable. The existing comment says this keeps their states apart, so createButtonBackground has to be called inside the new method, once per button, and not once with the result shared. I carry the comment along to that call, where it explains why the drawable is not passed in. The background helper itself stays as it is.

Taking btn_lan2 as an example, the present lines leave gbButton pointing at that view, with languageClickListener attached, a fresh btn_background2 drawable and ThemeColors.textColor as its text colour. Calling the new method with R.id.btn_lan2 gives the same four results. What shifts is timing: background and text colour are now applied before the root background is considered instead of after it. These are properties of separate views, set within the same onCreateView call before it returns rootView, so the finished screen is the same. If btn_lan3 were missing from the layout, the lookup would give null and attaching the listener would throw a NullPointerException, both today and afterwards.

The button calls sit ahead of the AppConfig.themeEnabled check, not inside it, so the buttons keep their colours whether or not theming is on. A test worth having would create the view and assert that each field matches its own id, that all three carry the theme text colour, and that the three background instances are distinct. Clicking each one should also reach the shared listener. The distinctness check matters most, because sharing one drawable is the likeliest slip in a later tidy-up of this method.

@@ -68,12 +68,9 @@
 	    // loginAlexaThenFinish later reads this intent to check for the "fromInfo" extra.
 	    intent = getActivity().getIntent();
 	    resources = WAApplication.instance.getResources ();
-		usButton = ( Button )rootView.findViewById(R.id.btn_lan1);
-		gbButton = ( Button )rootView.findViewById(R.id.btn_lan2);
-		deButton = ( Button )rootView.findViewById(R.id.btn_lan3);
-		usButton.setOnClickListener(languageClickListener);
-		gbButton.setOnClickListener(languageClickListener);
-		deButton.setOnClickListener(languageClickListener);
+		usButton = setUpLanguageButton(R.id.btn_lan1);
+		gbButton = setUpLanguageButton(R.id.btn_lan2);
+		deButton = setUpLanguageButton(R.id.btn_lan3);
 		
 		// The background is themed only when AppConfig.themeEnabled is set, while the toolbar and
 		// text colours below are applied regardless.
@@ -92,14 +89,6 @@
             tv.setTextColor(ThemeColors.textColor);
         }
 	    
-        // Each button gets its own drawable instance so their states stay apart.
-        usButton.setBackground(createButtonBackground());
-        gbButton.setBackground(createButtonBackground());
-        deButton.setBackground(createButtonBackground());
-        
-        usButton.setTextColor(ThemeColors.textColor);
-        gbButton.setTextColor(ThemeColors.textColor);
-        deButton.setTextColor(ThemeColors.textColor);
 		return rootView;
 	}
 	
@@ -143,6 +132,19 @@
 	}
 
 	/**
+	 * Looks up one language button in rootView and gives it the shared click listener and the
+	 * themed unselected look.
+	 */
+	private Button setUpLanguageButton(int buttonId) {
+		Button button = ( Button )rootView.findViewById(buttonId);
+		button.setOnClickListener(languageClickListener);
+		// Each button gets its own drawable instance so their states stay apart.
+		button.setBackground(createButtonBackground());
+		button.setTextColor(ThemeColors.textColor);
+		return button;
+	}
+
+	/**
 	 * Builds the unselected background from btn_background2 with the theme tint;
 	 * LanguageButtonHandler later swaps in btn_background3 for the current language.
 	 */
